When a trade-pattern message has no pattern, both text forms start the field list with a stray comma. They produce "<TradePatternMessage(,instrument=..." or "<TradePatternMessage(,period=...". Log lines and any text comparisons look malformed. A separator should appear only between fields that are actually printed.

In toString the pattern field is written without a separator. The instrument block and the unconditional period field both begin with sb.append(","). The comment above them even says the comma is added "even when earlier optional fields are absent". When pattern is null, the instrument field therefore follows the opening parenthesis directly, with a comma in front of it. When both pattern and instrument are null, period gets a comma in the same position. toString(int) has the same shape. There the comma also costs one unit of availableSize through availableSize--, so the budget loses a character for text that should not exist.

The fix ties each comma to whether an earlier field was really written. Instrument needs a comma only if pattern was printed. Period needs one only if pattern or instrument was printed. Every field after period is already preceded by period, so their unconditional commas stay correct. I could track a "first field written" boolean, or check the builder length against the prefix. Only two fields can come before period, though, so testing the two nullable fields directly is shorter and matches the file's existing null checks. In toString(int) the availableSize-- moves inside the same condition, so the budget is charged only when a comma is appended.

Take a message where pattern and instrument are both null. Today toString gives "<TradePatternMessage(,period=0,quality=0,..." (assuming objectToString renders zero as "0", which is probably so). Afterwards it gives "<TradePatternMessage(period=0,quality=0,...". With pattern "X" and instrument null, the output starts with "pattern=X,period=0" both before and after, because period still gets its comma. With pattern null and instrument set, the output now starts "(instrument=" instead of "(,instrument=". In toString(int) the third case also leaves one more character of budget for later values.

A test should cover all four combinations of null and non-null pattern and instrument. It should check that the text after "<TradePatternMessage(" never starts with a comma, and that no ",," appears. For toString(int), it should check that a large maxSize yields the same string as toString, and that truncation still ends in "..." at exactly maxSize characters. The header fields keep their leading commas, which is correct because period always comes before them. The old comment describing the stray comma becomes false and has to be rewritten.

@@ -201,16 +201,20 @@
 
         sb.append("<TradePatternMessage(");
 
-        // every field after the first is prefixed with a comma, even when earlier optional fields are absent
+        // a comma goes only between fields that are actually written, so none precedes the first one
         if (pattern != null) {
             sb.append("pattern").append("=").append(AbstractMessage.objectToString(pattern, false));
         }
         if (instrument != null) {
-            sb.append(",");
+            if (pattern != null) {
+                sb.append(",");
+            }
             sb.append("instrument").append("=").append(AbstractMessage.objectToString(instrument, false));
         }
         // The five numeric fields are written unconditionally because primitives cannot be null.
-        sb.append(",");
+        if (pattern != null || instrument != null) {
+            sb.append(",");
+        }
         sb.append("period").append("=").append(AbstractMessage.objectToString(period, false));
         sb.append(",");
         sb.append("quality").append("=").append(AbstractMessage.objectToString(quality, false));
@@ -287,16 +291,20 @@
             availableSize -= valueStr.length();
         }
         if (instrument != null) {
-            sb.append(",");
-            availableSize--;
+            if (pattern != null) {
+                sb.append(",");
+                availableSize--;
+            }
             sb.append("instrument").append("=");
             availableSize -= 10 + 1;
             valueStr = AbstractMessage.objectToString(instrument, availableSize, false);
             sb.append(valueStr);
             availableSize -= valueStr.length();
         }
-        sb.append(",");
-        availableSize--;
+        if (pattern != null || instrument != null) {
+            sb.append(",");
+            availableSize--;
+        }
         sb.append("period").append("=");
         availableSize -= 6 + 1;
         valueStr = AbstractMessage.objectToString(period, availableSize, false);
